The picture block in feed and product items only shows pictures. Tapping one does nothing, so a screen cannot open a tapped picture in a viewer. The view should let its owner register for taps and learn which picture was tapped, counted in display order. For the four-picture layout, cell numbers and picture order differ, and the reported position must still be correct. The owner also needs the tapped image view and the URL list that was on display. When nobody registers, taps must reach the enclosing item as they do today.

Right now the view has one job: it places images. initViews inflates the layout and collects the nine grid cells and the single full-width view. setPictures picks a URL list and fills the cells through showSinglePicture, showGridPictures or showFourPictureGrid. Nothing is ever attached to the ImageViews, so a tap on a picture is not handled by this view. The only way for an owner to react would be to reach into the layout ids itself. Even then it would have to redo the cell-to-picture arithmetic that showFourPictureGrid hides inside its loop.

That arithmetic is why the feature belongs in this class. In the four-picture layout the loop computes index = i >= 2 ? i + 1 : i and skips cell 2. Pictures 0 and 1 land in cells 0 and 1, and pictures 2 and 3 land in cells 3 and 4. For any other grid count, cell i simply shows picture i. An outside listener on cell 3 would have to know which mode is active to answer "which picture is this". With four pictures the answer is 2; with five or more it is 3. Only this class knows the mode, so only it can translate reliably.

I want a small per-cell table, cellPictureIndex, holding the pictureUrls position each cell currently shows, or -1. The display methods already decide what every cell shows, so they are the natural place to keep the table current. showGridPictures writes i for filled cells and -1 for hidden ones. showFourPictureGrid writes -1 for cell 2, writes i into cellPictureIndex[index] when it fills a cell, and writes -1 under the same index < pictureViews.length guard the loop already uses when it hides one. So for i = 8 the out-of-range index 9 is never touched. showSinglePicture and the empty branch of setPictures reset the whole table with Arrays.fill. The grid cells are hidden in both cases, but a stale table should not outlive the binding that made it.

I considered recomputing the position on each tap from pictureUrls.size(). That would copy the skip rule into a second place, and a later change to the four-picture layout could update one copy and miss the other. Recording the mapping where the cells are filled keeps one source of truth. It also makes the table easy to check in a test against the visible cells.

The array is sized in initViews from pictureViews.length, right after the cells are looked up. A field initializer cannot do this, because pictureViews does not exist yet when field initializers run. It starts filled with -1, so a tap before the first setPictures reports nothing.

The single-picture view needs no table. It only becomes visible in showSinglePicture, after pictureUrls has received pictures[1]. Its position is always 0. In grid mode singlePictureView is set GONE, so it cannot fire for a grid binding.

The most important edge case is what happens when nobody registers. The item views around this one very probably have their own click handling on the whole row. On Android, setOnClickListener marks a view clickable even when the argument is null. A clickable ImageView consumes the touch, so wiring click listeners unconditionally in initViews would silently break taps on the picture area for every existing screen. So the listeners are attached only inside setOnPictureClickListener. When that method receives null, it clears every listener and then calls setClickable(false), in that order, because clearing marks the view clickable again. Screens that never register behave exactly as today.

The callback is a nested OnPictureClickListener interface with one method. It takes the tapped ImageView, the position, and the URL list. The owner needs the view to animate a viewer out of the tapped picture's bounds. It also needs the list so it can page through the other pictures without asking the caller's model again. I hand over Collections.unmodifiableList(new ArrayList<>(pictureUrls)) rather than pictureUrls itself. pictureUrls is cleared and refilled on every setPictures, and views in a scrolling list are rebound often. A viewer that kept a live reference would see its list change under it. The copy is made only when a tap happens, so binding costs nothing extra.

dispatchPictureClick returns early if the listener is null, the position is negative, or the position is at or past pictureUrls.size(). The negative case covers hidden or never-filled cells. The size check guards against a tap delivered after an empty binding has cleared the list.

Two examples. With four small URLs and four large URLs, setPictures today copies the large list into pictureUrls and fills cells 0, 1, 3 and 4; a tap on cell 3 does nothing. Under the new lines, cellPictureIndex becomes 0, 1, -1, 2, 3, -1, -1, -1, -1, and the same tap reports position 2 with the four large URLs. With five pictures, the list comes from pictures[0] and cells 0 to 4 are filled. The table reads 0 to 4 followed by four -1 entries, and a tap on cell 3 reports position 3.

For counts above nine, pictureUrls holds every URL but only nine cells are shown. The table then maps cells 0 to 8 to positions 0 to 8. The listener still receives the full list, so a viewer can page beyond the ninth picture. For a count of one, the list comes from pictures[1] as before, and the single view reports 0.

Nothing a current caller relies on changes. setPictures keeps its signature and its choice between the two lists. calcColumnWidth is untouched, and the sizing helper that calls it keeps getting the same widths. The new imports are Arrays and Collections from the standard library. View is already imported, so View.OnClickListener needs nothing new. I also update the class header and the setPictures and showFourPictureGrid comments so they describe the positions a listener receives.

A test should pin down several things. The table for four pictures should be 0, 1, -1, 2, 3 and then four -1 entries, and the table for five pictures should be 0 to 4 followed by four -1 entries. After a single-picture binding every cell should read -1, and the single view should report 0. After an empty binding a tap should not reach the listener. Clearing the listener with null should leave every cell and the single view non-clickable. The list handed to the listener should keep its contents after a later setPictures with different URLs.

@@ -4,7 +4,9 @@
  * calcColumnWidth, then fills them through showSinglePicture, showFourPictureGrid or
  * showGridPictures. pictureUrls holds the chosen URLs and is rebuilt on every call. Each display
  * step cancels pending ImageLoader tasks and sets a placeholder before loading, so a reused view
- * does not receive images from an earlier binding.
+ * does not receive images from an earlier binding. An owner can register for taps on the
+ * pictures; a tap is reported as a position in pictureUrls, which for the four-picture layout
+ * differs from the cell index because cell 2 is skipped.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -21,6 +23,8 @@
 import com.telnerex.b2c.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPictureView extends RelativeLayout {
@@ -35,6 +39,25 @@
      */
     private ImageView[] pictureViews;
     private ImageView singlePictureView;
+    /**
+     * For each of the nine cells, the position in pictureUrls it currently shows, or -1 when it
+     * shows nothing. Rebuilt by showGridPictures and showFourPictureGrid, reset otherwise.
+     */
+    private int[] cellPictureIndex;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on the pictures of this view.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the ImageView that was tapped
+         * @param position position of the tapped picture in urls, counted in display order
+         * @param urls     the URLs on display when the tap happened; the list does not change if
+         *                 the view is bound again later
+         */
+        void onPictureClick(ImageView view, int position, List<String> urls);
+    }
 
     public MultiPictureView(Context context) {
         super(context);
@@ -66,6 +89,8 @@
                 (ImageView) findViewById(R.id.iv_pic_3_3),
         };
         singlePictureView = (ImageView) findViewById(R.id.iv_single_pic);
+        cellPictureIndex = new int[pictureViews.length];
+        Arrays.fill(cellPictureIndex, -1);
         // 让单张图片控件保持正方形
         LayoutParams singlePictureParams = (LayoutParams) singlePictureView.getLayoutParams();
         if (singlePictureParams != null) {
@@ -76,6 +101,50 @@
             singlePictureParams.height = dm.widthPixels;
             singlePictureView.setLayoutParams(singlePictureParams);
         }
+    }
+
+    /**
+     * Registers a listener for taps on the pictures, or removes it when null. Without a listener
+     * the pictures are not clickable, so taps reach the enclosing view as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is
+            // cleared afterwards.
+            singlePictureView.setOnClickListener(null);
+            singlePictureView.setClickable(false);
+            for (ImageView iv : pictureViews) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+            return;
+        }
+        singlePictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The single view is only visible for one picture, which is always position 0.
+                dispatchPictureClick(singlePictureView, 0);
+            }
+        });
+        for (int i = 0; i < pictureViews.length; i++) {
+            final int cell = i;
+            pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(pictureViews[cell], cellPictureIndex[cell]);
+                }
+            });
+        }
+    }
+
+    private void dispatchPictureClick(ImageView view, int position) {
+        if (onPictureClickListener == null || position < 0 || position >= pictureUrls.size()) {
+            return;
+        }
+        // A copy, because pictureUrls is cleared and refilled on the next binding.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(pictureUrls));
+        onPictureClickListener.onPictureClick(view, position, snapshot);
     }
 
     /**
@@ -108,12 +177,14 @@
     /**
      * pictures[0] decides the count and is the source for 3 or more pictures; pictures[1] is the
      * source for 1, 2 or 4. With fewer than two lists those counts throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Positions reported to the click listener refer to the list
+     * chosen here.
      */
     public void setPictures(List<String>... pictures) {
         pictureUrls.clear();
         int pictureCount = pictures[0].size();
         if (pictureCount == 0) {
+            Arrays.fill(cellPictureIndex, -1);
             setVisibility(GONE);
         } else if (pictureCount == 1) {
             pictureUrls.addAll(pictures[1]);
@@ -144,6 +215,8 @@
         // image loads.
         singlePictureView.setImageDrawable(AppUtil.createPlaceholderDrawable());
         singlePictureView.setVisibility(VISIBLE);
+        // The grid cells are hidden below and must not map to any picture.
+        Arrays.fill(cellPictureIndex, -1);
         for (ImageView iv : pictureViews) {
             iv.setVisibility(View.GONE);
         }
@@ -156,11 +229,13 @@
             if (i < pictureUrls.size()) {
                 pictureViews[i].setImageDrawable(AppUtil.createPlaceholderDrawable());
                 pictureViews[i].setVisibility(View.VISIBLE);
+                cellPictureIndex[i] = i;
                 // Cells past the URL count are hidden; for example, 5 URLs fill cells 0 to 4 and
                 // hide cells 5 to 8.
                 ImageLoader.getInstance().displayImage(pictureUrls.get(i), pictureViews[i], ImageLoaderHelper.getPictureThree());
             } else {
                 pictureViews[i].setVisibility(View.GONE);
+                cellPictureIndex[i] = -1;
             }
         }
     }
@@ -182,10 +257,12 @@
      * 0 1 _
      * 2 3
      * （pictureViews中第三个 ImageView 隐藏）
+     * cellPictureIndex then reads 0, 1, -1, 2, 3 and -1 for the remaining cells.
      */
     private void showFourPictureGrid() {
         // 第三个孔位也隐藏掉
         pictureViews[2].setVisibility(View.GONE);
+        cellPictureIndex[2] = -1;
         ImageLoader.getInstance().cancelDisplayTask(pictureViews[2]);
         for (int i = 0; i < pictureViews.length; i++) {
             // Skips cell 2 so i = 0, 1, 2, 3 lands in cells 0, 1, 3, 4, making two rows of two.
@@ -198,10 +275,12 @@
             if (i < pictureUrls.size()) {
                 pictureViews[index].setImageDrawable(AppUtil.createPlaceholderDrawable());
                 pictureViews[index].setVisibility(View.VISIBLE);
+                cellPictureIndex[index] = i;
                 ImageLoader.getInstance().displayImage(pictureUrls.get(i), pictureViews[index], ImageLoaderHelper.getPictureTwo());
             } else {
                 if (index < pictureViews.length) {
                     pictureViews[index].setVisibility(View.GONE);
+                    cellPictureIndex[index] = -1;
                 }
             }
         }
